The driver has no way to move the printed image on the label. If a printer's stock sits slightly off or the artwork needs to clear a pre-printed margin, the only option today is to redraw the image itself. I want a print origin that can be set in the same units as the label size and is applied to every printed label, so the whole image, and the optional frame line, shift right or down. Moving the origin back to zero must actually return the printer to its normal position. With no origin set, jobs must stay byte-for-byte as they are now.

Today printLabel builds a single block for each print. It holds the clear command, O or OC with nCod, an optional Q line, the q width line, ZB or ZT depending on etFeed, S with the format code, the region commands, an optional LE frame line and the P count. Every coordinate in that block is measured from the printer's own origin. Nothing in the driver lets a caller move that origin, so any shift has to be baked into the bitmap before analizeLabel sees it. That is awkward for a driver that already converts label dimensions to dots itself.

The printer command set has a reference point command, R with a horizontal and a vertical dot value. It moves the point from which all later coordinates in the job are measured. That fits neatly into the block printLabel already assembles. I will send it after the direction commands and before S and the graphics, so the regions and the LE frame are both drawn relative to it.

The units follow the rest of the driver. labelWidthDots is the label width times ppm_width(). labelHeightDots is the label height divided by printingCaliber and then times ppm_height(). The new origin is stored in the same units as the label dimensions and converted the same way: horizontally with ppm_width(), vertically divided by printingCaliber and then with ppm_height(). A caller who calibrates height to stretch or shrink the label will see the vertical shift scaled to match. I do the conversion at print time with two small private helpers. Doing it inside analizeLabel would mean an origin set after analysing a label does nothing until the next analysis, which would surprise a caller.

For the public side I add setPrintOrigin(x, y) and two getters. Setting both values in one call matches how callers think about a shift. Negative values clamp to 0, because the reference point cannot move the image off the left or top edge. I write the clamp as a greater-than-zero test, so NaN also lands on 0 instead of reaching the command as a nonsense number.

The subtle part is what happens when the origin goes back to zero. The reference point is a setting the printer keeps across jobs, and I would rather not depend on it resetting itself at each N. If the driver simply stopped sending R once the origin returned to 0,0, the printer could keep printing at the old shift. So I track, in a boolean, whether a non-zero reference point has gone out. While it is set, the next block sends R even for 0,0. After that block the flag clears, so later zero-origin jobs again carry no R line.

I deliberately do not send R0,0 in every block. That would change the output of every existing caller, and the requirement is that jobs without an origin stay byte-for-byte the same. With the defaults of 0 and false, the new condition is false, and the block is exactly what printLabel builds today.

The condition compares the converted dot values, not the raw inputs. A tiny origin such as 0.05 at 8 dots per unit becomes 0.4 and truncates to 0. It then sends nothing, which is correct because the printer could not move by less than a dot anyway. The truncation matches how printLabel already casts labelHeightDots and labelWidthDots to int.

Two worked examples. With the defaults, a 50 by 30 label at 8 dots per unit and caliber 1 gives q400 and, for eType 1, Q240,16,gap. The direction line follows and then S, with no R line, as now. With setPrintOrigin(2, 1) the same label gives R16,8 between the direction line and S. With printingCaliber 2 the vertical value halves to R16,4. If the origin is then reset to 0,0, the next print sends R0,0 and the one after that sends no R at all.

The LE frame line keeps its current values, LE0,0,831,240 in the existing example. Since it is drawn from the reference point, it moves with the image, which is what a caller shifting the whole label wants. I extend that comment to say so, and I update the header comment, whose list of commands in the block would otherwise leave out the new optional line.

The originSent flag is only updated inside the branch that builds the block, and that block is flushed right away through jobInstance. The flag therefore never claims something was sent when it was not. If the connection is closed, printLabel shows its dialog before reaching that code and the flag stays untouched. Cloning through super.clone copies the origin and the flag along with everything else. A cloned driver on the same printer therefore inherits the same idea of what was last sent, which seems right.

feed and sendFeed stay as they are. They send blank jobs of a given length, with nothing to position, so a reference point there would have no effect. reset, restart and setPrintingPower also stay unchanged. The two subclasses override only the caliber accessors and toString, so the new public methods do not collide with anything they define. Since they inherit printLabel, they probably pick up the new line without further work.

A test should pin down several cases with a recording connection. It should check that a default driver produces the same block as before. It should check that setPrintOrigin(2, 1) at 8 dots per unit inserts R16,8 before the S line, and that a caliber of 2 gives R16,4. It should check that going back to 0,0 sends R0,0 once and then nothing. Finally, it should check that negative and NaN arguments read back as 0 from the getters and produce no R line.

@@ -2,9 +2,10 @@
  * Builds line-based commands for another label printer family, working in dots. analizeLabel
  * converts the label size and gap with ppm_height and ppm_width and splits the image into numbered
  * LabelRegion objects; setLabel then fills their raster bytes. printLabel calls sendLabel while
- * labelSent is false. It then assembles one block of clear, option, length, width, direction,
- * speed and graphic commands, an optional line command and the print count, and flushes it through
- * the shared jobInstance connection. feed sends blank jobs of a given length through sendFeed.
+ * labelSent is false. It then assembles one block of clear, option, length, width and direction
+ * commands, an optional reference point that shifts the print origin, speed and graphic commands,
+ * an optional line command and the print count, and flushes it through the shared jobInstance
+ * connection. feed sends blank jobs of a given length through sendFeed.
  */
 package garrelia.PrinterDrivers;
 
@@ -26,6 +27,17 @@
      */
     private float labelHeightDots = 0, labelWidthDots = 0;
     private int gapDots = 0;
+    /**
+     * Horizontal and vertical print origin in the same units as the label dimensions, applied by
+     * the reference point command in printLabel. Both default to 0, which sends no reference
+     * point.
+     */
+    private float originX = 0, originY = 0;
+    /**
+     * Set once a non-zero reference point has gone out, so that returning to 0,0 is sent
+     * explicitly instead of leaving the printer at the last shift.
+     */
+    private boolean originSent = false;
     private ImageRasterizer scanner;
     String name;
     private boolean paused = false;
@@ -189,6 +201,37 @@
 
     public float getFeedingCaliber() {
         return feedingCaliber;
+    }
+
+    /**
+     * Moves the printed image right by x and down by y, in the same units as the label
+     * dimensions. Negative values are taken as 0. The shift is sent with the next printLabel.
+     */
+    public void setPrintOrigin(float x, float y) {
+        originX = (x > 0) ? x : 0;
+        originY = (y > 0) ? y : 0;
+    }
+
+    public float getPrintOriginX() {
+        return originX;
+    }
+
+    public float getPrintOriginY() {
+        return originY;
+    }
+
+    /**
+     * The horizontal origin in dots, converted with ppm_width like the label width.
+     */
+    private int originXDots() {
+        return (int) (originX * ppm_width());
+    }
+
+    /**
+     * The vertical origin in dots; like the label height it is divided by printingCaliber.
+     */
+    private int originYDots() {
+        return (int) ((originY / printingCaliber) * ppm_height());
     }
 
     public int getSpeed() {
@@ -384,6 +427,15 @@
                     default:
                         break;
                 }
+                // A non-zero origin sends the reference point in dots, for example R16,8 for an
+                // origin of 2 by 1 at 8 dots each. After one has been sent, 0,0 goes out once as
+                // R0,0 so the printer returns to its own origin.
+                int ox = originXDots();
+                int oy = originYDots();
+                if (ox != 0 || oy != 0 || originSent) {
+                    sb.append("R").append(ox).append(",").append(oy).append("\r\n");
+                    originSent = (ox != 0 || oy != 0);
+                }
                 for (int j = 0; j < copies; j++) {
                     float x = 0;
                     Enumeration enu = labelSegments.elements();
@@ -404,7 +456,8 @@
 
                 if (fLine == 1) {
                     // Width 400, 2 copies and a 16-dot offset give 800 + 32 - 1 = 831, so the line
-                    // command reads LE0,0,831,240 for height 240.
+                    // command reads LE0,0,831,240 for height 240. The frame is drawn from the
+                    // reference point, so it moves together with the print origin.
                     int rw1 = (int) ((labelWidthDots * copies) + ((offset * copies) - 1));
                     int rh1 = (int) labelHeightDots;
                     sb.append("LE0,0,").append(rw1).append(",").append(rh1).append("\r\n");
